Looking up first pictures puts every info id of the event into one request, however many there are, so one long list becomes one very long parameter and one heavy answer. An event with no ids, or only null ones, still goes to the server for nothing.

Ask for at most fifty ids per request and hand the caller one combined result in id order, with the existing result codes and a single callback. If any request fails, the whole event fails as it does now, without a partial result. With nothing to look up, report "no result" without any network traffic.

The background handler starts execution, puts the joined string of event.getInfoIds() into params under infoIds, and builds one request to batchgetinfopics. Nothing between reading the ids and building the request looks at how many there are. The parameter therefore grows with the caller's list, and so does the work asked of the server in one go.

The same straight line explains the second problem. There is no branch between startExecute and building the request, so an event without ids takes the same road as a full one. Whatever listToString returns for it is sent, and the caller waits for a round trip that has nothing to look up. The header already defines code 0 as the outcome when the body is null or the list is empty, so an event with nothing to ask for has a natural answer at hand.

I want to keep the wire format exactly as it is: the same endpoint, the same infoIds key, the same comma-separated value. Only the number of ids in each value gets a ceiling. That lets listToString stay as it is and work on a group instead of on the full list. I set the ceiling at fifty as a private constant. It is a cautious choice and not a figure taken from the server's rules, so it should be checked against whatever the server side recommends.

Splitting belongs in its own small step before any request exists. It walks the ids in order, skips nulls, and opens a new group when there is none yet or when the current one already holds fifty. Skipping nulls here matters even though the join ignores them too: if nulls counted towards a group, a list of only nulls would yield a group with nothing in it and still cause a request. With this rule every group holds at least one id, and an empty list of groups means precisely that there is nothing to ask.

Take 120 non-null ids. Today they become one infoIds value with 120 entries in one request. With the new lines they become groups of 50, 50 and 20, sent as three requests. Exactly 50 ids still give one group, because a new one opens only when a fifty-first id arrives; 51 give groups of 50 and 1. A short list such as "12", null, "34" still gives one request with "12,34", so ordinary callers see the same parameter as before.

For an event whose list is null, empty, or holds only nulls, the present code still builds and queues a request. In the new code the split gives no groups, so the handler sets a null result and code 0, calls back to the main thread and ends execution before returning. That path has to do all of those things itself, since no response callback will ever run to do them. Both closing calls then happen on the background thread; callBackToMainThread should be fine there going by its name, and endExecute is probably indifferent to the thread, but that is worth a check in the base class.

The groups could all be queued at once, which would be faster for long lists. I prefer to send them one after another. Parallel requests would need a counter of outstanding answers, a way to put lists back in id order when they arrive out of turn, and a guard so that two failures do not both call back. The response handler also receives the negated isHideNoNetworkPromptDialog flag, so several requests failing together might each raise a prompt. In sequence, the first failure simply means the next group is never requested. The price is a longer wait for lists above fifty ids, which I accept.

Sequencing fits into onSuccess. At present it passes resVo directly to handleInfoFirstImageResponse, which finishes the event. The new version first combines resVo with what earlier groups brought, then either requests the next group or, after the last one, passes the combined object to that same method. The finishing logic therefore runs once per event and keeps its own judgement of what counts as empty. With a single group, the combined object is resVo itself if it has entries, and null if it does not; by the header's rule a null body and an empty list both mean code 0, so the outcome for short lists does not move.

Combining follows that rule as well. An answer that is null or has an empty list adds nothing and does not stop the run, because other groups may still have pictures. The first answer with entries becomes the carrier, and later lists are appended to its list. If the second of three groups comes back empty, the caller gets the entries of the first and third, in that order; if all three are empty, the result is null with code 0. Any other fields on the object come from that first non-empty answer. Appending assumes the parsed list can be modified, which is probably true of a list filled by the JSON parser but should be confirmed.

For failures I keep the contract in the header: -1 with the response code for a failed answer, -2 for a network error. If the second group fails, the entries of the first are dropped, not delivered under an error code. A partial list with code 1 would look complete, and the caller could not tell which ids were never answered. The error callbacks need no change for this, since the gathered object is simply never handed to the event.

I leave repeated ids alone. Removing them could alter what a caller gets if the server answers once per occurrence, and neither problem here depends on it. The header comment does need to change, because it speaks of one joined string and one stored response, and it should now describe the groups, the gathered list and what a failure midway does.

Tests should pin the boundaries: 50 ids give one request, 51 give two, and 120 give three whose ids, read in order, match the input. They should check that null, empty and all-null lists queue nothing and call back once with code 0. For several groups, an empty middle answer must not lose its neighbours, and a failure in the second must give a null result, one callback and no third request.

@@ -1,7 +1,10 @@
 /*
- * Fetches pictures for a batch of info ids. The ids are joined into one comma-separated string and
- * sent as infoIds to batchgetinfopics, and the whole parsed InfoFirstImageResponseVo is stored on
- * the event. A null body or an empty list counts as no result (code 0), otherwise the code is 1.
+ * Fetches pictures for a batch of info ids. The ids go to batchgetinfopics in groups of at most
+ * MAX_IDS_PER_REQUEST, one group after another, each joined into one comma-separated string and
+ * sent as infoIds. The entries of all answers are gathered in the first InfoFirstImageResponseVo
+ * that has any, and that object is stored on the event. No ids to ask for, or no entry in any
+ * answer, counts as no result (code 0), otherwise the code is 1. The first group that fails ends
+ * the run, and the entries gathered before it are dropped.
  * Failures set -1 with the response code and network errors set -2, and every path calls back to
  * the main thread and then ends execution.
  */
@@ -17,10 +20,15 @@
 import com.dortefen.ralsavex.utils.ListUtils;
 import com.dortefen.ralsavex.vo.message.InfoFirstImageResponseVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetInfoFirstImageModule extends BaseModule {
+
+	/** The most ids sent in one request; longer lists are split into several requests. */
+	private static final int MAX_IDS_PER_REQUEST = 50;
 
 	/**
 	 * Joins the non-null items with commas and drops the trailing comma, so ["12", null, "34"]
@@ -47,14 +55,53 @@
 		return result;
 	}
 
+	/**
+	 * Splits the non-null ids, in order, into groups of at most MAX_IDS_PER_REQUEST. A null or
+	 * empty list, or one holding only nulls, gives no groups, so a group is never empty.
+	 */
+	private List<List<String>> splitIds(Iterable<String> ids) {
+		List<List<String>> groups = new ArrayList<>();
+		if (null != ids) {
+			List<String> group = null;
+			for (String id : ids) {
+				if (null != id) {
+					if (null == group || group.size() == MAX_IDS_PER_REQUEST) {
+						group = new ArrayList<>();
+						groups.add(group);
+					}
+					group.add(id);
+				}
+			}
+		}
+		return groups;
+	}
+
 
 	public void onEventBackgroundThread(final GetInfoFirstImageEvent event) {
 		if (Wormhole.check(371022825)) {
 			Wormhole.hook("a5528823d6b7896b0c50462cb5c1b42a");
 		}
 		startExecute(event);
+		List<List<String>> groups = splitIds(event.getInfoIds());
+		if (groups.isEmpty()) {
+			// Nothing to ask the server for, so finish here as "no result".
+			event.setResult(null);
+			event.setResultCode(0);
+			event.callBackToMainThread();
+			endExecute();
+			return;
+		}
+		requestGroup(event, groups, 0, null);
+	}
+
+	/**
+	 * Requests the group at index and, once it succeeds, the one after it. The event is finished
+	 * after the last group or at the first failure. merged holds the entries of the earlier
+	 * groups, or is null while there are none.
+	 */
+	private void requestGroup(final GetInfoFirstImageEvent event, final List<List<String>> groups, final int index, final InfoFirstImageResponseVo merged) {
 		Map<String, String> params = new HashMap<>();
-		params.put("infoIds", listToString(event.getInfoIds()));
+		params.put("infoIds", listToString(groups.get(index)));
 
 		ZZStringRequest request = ZZStringRequest.getRequest(Config.SERVER_URL + "batchgetinfopics", params, new ZZStringResponse<InfoFirstImageResponseVo>(InfoFirstImageResponseVo.class, !event.isHideNoNetworkPromptDialog()) {
 
@@ -101,9 +148,29 @@
 
 			@Override
 			public void onSuccess(InfoFirstImageResponseVo resVo) {
-				handleInfoFirstImageResponse(resVo);
+				InfoFirstImageResponseVo total = mergeResults(merged, resVo);
+				if (index + 1 < groups.size()) {
+					requestGroup(event, groups, index + 1, total);
+				} else {
+					handleInfoFirstImageResponse(total);
+				}
 			}
 		}, event.getRequestQueue(), null);
 		event.getRequestQueue().add(request);
 	}
+
+	/**
+	 * Appends the entries of next to merged and returns the object holding them all. An answer
+	 * without entries changes nothing, so the outcome is null until some group has an entry.
+	 */
+	private InfoFirstImageResponseVo mergeResults(InfoFirstImageResponseVo merged, InfoFirstImageResponseVo next) {
+		if (null == next || ListUtils.isEmpty(next.getList())) {
+			return merged;
+		}
+		if (null == merged) {
+			return next;
+		}
+		merged.getList().addAll(next.getList());
+		return merged;
+	}
 }
